Paging in the live list is unreliable. A pull-to-refresh and a load-more can be in flight together for the same tab. Because replies are only checked against the tab, a late load-more page can be appended to a list that a refresh has just replaced. Two answers for the same page can both be appended, which repeats items. Load-more also keeps requesting pages after the server has returned a short final page.

The list should only ever show pages from the newest refresh, each page once. Load-more should stop at the last page until the next refresh.

Every load funnels through post_livelist, which captures the requested page string and the tab's case type and subscribes to the service call. Both callbacks return early when the captured case type differs from the liveCaseType field. That protects against a reply for a tab the user has left. Otherwise onNext clears the list when the requested page is "1", appends whatever video list came back, notifies the adapter and calls showList. The pull listener uses the same method, once with "1" for a refresh and once with the page field for load-more.

The only staleness test is the case type, and that is not enough within one tab. Suppose the live-now tab shows pages 1 and 2. The user pulls to refresh, which sends page "1", and then quickly triggers load-more, which sends page "3". If page 3 answers first, it is appended to the old twenty items. Then the page-1 reply clears everything and leaves ten items, while the pull listener's page counter probably already stands at 3, so the next load-more skips page 2. If the order is reversed and the page-3 reply lands after the refresh, it is appended onto a fresh page 1. The visible list then holds page 1 followed by page 3. Both outcomes come from the same cause: nothing ties a reply to the refresh it belongs to.

The same lack of bookkeeping allows duplicates. If two requests for the same later page are in flight, both replies pass the case-type check and both are appended. There is also no notion of an end. After a page comes back with, say, 4 items under a page size of "10", nothing stops the next load-more from sending page 3, appending nothing, and doing so again on every pull.

I want one coherent piece of paging state inside the activity that the callbacks consult. The first piece is a generation counter that every page-1 load increments before sending. Each subscription captures the generation it was sent under, and a reply is applied only while that generation is still the newest. The second piece is the last page actually applied to the list, starting at 0. The third is a flag saying a page-1 load is pending. The fourth is a flag saying more pages may exist.

The requested page and page size arrive as strings. I parse them once at the top of post_livelist with a small helper that turns anything that is not a whole number into 0.

I considered simpler alternatives. One is a plain "latest request wins" counter bumped on every call. That is wrong here: a load-more sent after a refresh would make the refresh's own reply stale, and page 1 would never be applied. Another is to compare the requested page against the page field. That field is read by the pull listener, probably advanced before each load-more, and the field's own comment says the loads here deliberately take their page as an argument. So I leave the field alone and keep the new state private to the class. Only page-1 loads start a generation, which matches what "replace the list" means.

The send side works like this. A page-1 request bumps the generation and marks page 1 pending. A later-page request is not sent at all in three cases: while page 1 is pending, when the end has been reached, or when the page number is not above the last applied page. In those cases nothing will answer to clear the pull spinner, so I call refreshComplete myself. The exception is when page 1 is pending, because that reply runs showList and clears the spinner anyway. Sending a later page while page 1 is pending would be meaningless, since its generation's list does not exist yet.

The apply side in onNext keeps the existing case-type check first, so the header comment about tab switches stays true. It then drops replies from an older generation without touching the views, because the newer page-1 load will call showList itself. A later page that is already in the list is dropped too, but I still call showList so the load-more spinner does not hang. A page-1 reply clears the list and resets the last-applied page to 0, the end flag to "more", and the pending flag to false. I reset these when the reply is applied rather than when the request is sent. If the refresh fails, the old list stays on screen, and its paging state should stay with it.

After appending, the last-applied page becomes the requested page. If fewer items came back than the page size, the end flag is set. A reply with no data or no video list counts as zero items. So a page-1 reply like that still leaves an empty list, as it does now, and also marks the end.

In onError, the same older-generation test returns early. A failed page-1 load for the current generation clears the pending flag, so load-more is not blocked forever behind a refresh that will never answer. Everything else stays as it is: the list is kept, and showList hides the loading view, completes the spinner and updates the empty view. Comments near these callbacks and the class and header descriptions need to mention the new rules so none of them becomes false.

There are some edge cases. A page size that does not parse reads as 0, and no count is below 0, so such loads never mark an end. A page that does not parse, or is "0" or negative, reads as a number not above the last applied page, so it is never requested. Today such a string would be sent to the server. No caller passes one: the pull listener and the test pass "1" or the page field, and the test's direct post_livelist("1", "10", "1") behaves exactly as before. A gap in page numbers, for example when a load-more fails and the listener's counter has probably moved on, is still requested and applied, since only pages at or below the last applied one are refused. Closing that gap belongs with the listener and still has to be checked there.

Here is the end-of-list case with values. Page 2 returns 4 items with page size "10". Today the next load-more sends page 3, gets an empty video list, appends nothing and repeats on every pull. With the new rules, 4 is below 10, so the end flag is set. The page-3 request is refused before any network call, and refreshComplete stops the spinner. A pull to refresh starts a new generation, and its page-1 reply resets the flag.

Here is the earlier race under the new lines. With pages 1 and 2 loaded, the refresh sends page "1" under generation G+1 and marks it pending. The following load-more for page 3 is refused, and the page-1 reply leaves exactly page 1 with the last applied page at 1. If instead page 3 was sent first under generation G and its reply arrives after the refresh, the generation test drops it. Either way the list never mixes pages from two refreshes.

A test should pin several things down. Two page-1 loads in a row apply only the second reply. A later-page reply arriving after a newer page-1 request is ignored. A second reply for an already-applied page adds nothing. A short page makes the next later-page call a no-op that still completes the refresh. A failed page-1 load lets a later load-more through again.

@@ -2,7 +2,10 @@
  * onCreate wires the adapter, the pull listener and the three tabs, then loads the first page of
  * the first tab. Every load goes through post_livelist, and changing tabs resets the page and
  * reloads. The callbacks drop any reply whose case type no longer matches the selected tab, so a
- * late answer for a tab the user has left cannot overwrite the list shown.
+ * late answer for a tab the user has left cannot overwrite the list shown. Every page-1 load also
+ * starts a new generation: replies sent under an older one, and pages already in the list, are
+ * dropped as well, and later pages are not requested while page 1 is pending or after a page came
+ * back shorter than its page size.
  */
 package com.taldetor.uuhf.live;
 
@@ -35,7 +38,8 @@
 
 /**
  * 直播看房: the located city's house lives in three tabs, live now ("1"), previews ("3") and
- * replays ("4"), ten a page, with pull-to-refresh and load-more.
+ * replays ("4"), ten a page, with pull-to-refresh and load-more. Load-more stops once a page comes
+ * back shorter than its page size, until the next refresh.
  */
 public class Live_ListActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -71,6 +75,25 @@
      */
     String liveCaseType = TAB_TYPES[0];
     private Live_Adapter adapter;
+    /**
+     * Counts the page-1 loads (first load, pulls and tab changes). A reply is applied only while
+     * the count it was sent under is still the newest, so a refresh drops every reply sent before
+     * it.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page applied to the list, 0 before any page-1 reply has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest page-1 load has not answered; later pages are not requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page came back shorter than its page size; later pages are then not requested
+     * until a page-1 reply is applied.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,25 @@
 
     /**
      * Loads one page of the tab's lives; page "1" replaces the list, a later page adds to it.
+     * A later page is not requested while a page-1 load is pending, after the last page has
+     * arrived, or when it is already in the list; only the refresh spinner is then cleared.
      */
     void post_livelist(final String page, String pageSize, final String liveCaseType) {
+        final int pageNumber = toNumber(page);
+        final int size = toNumber(pageSize);
+        if (pageNumber == 1) {
+            // A page-1 load supersedes every load sent before it.
+            listGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending || !hasMorePages || pageNumber <= loadedPage) {
+            if (!firstPagePending) {
+                // Nothing will answer this call, so the spinner is cleared here; a pending page-1
+                // load clears it itself when it answers.
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        final int generation = listGeneration;
         // A missing located city is sent as an empty string rather than null.
         String cityId = MyApplication.locationCityId == null ? "" : MyApplication.locationCityId;
         // The page value fills two of the request's arguments, and the unused filters are sent
@@ -124,8 +164,16 @@
                         if (!liveCaseType.equals(Live_ListActivity.this.liveCaseType)) {
                             return;
                         }
-                        // On failure the current list stays; only the loading view and the refresh
-                        // spinner are cleared, and the empty view is updated.
+                        if (generation != listGeneration) {
+                            // A newer page-1 load is pending and will clear the views itself.
+                            return;
+                        }
+                        if (pageNumber == 1) {
+                            firstPagePending = false;
+                        }
+                        // On failure the current list stays, with its loaded page and end state;
+                        // only the loading view and the refresh spinner are cleared, and the
+                        // empty view is updated.
                         showList();
                     }
 
@@ -134,15 +182,35 @@
                         if (!liveCaseType.equals(Live_ListActivity.this.liveCaseType)) {
                             return;
                         }
+                        if (generation != listGeneration) {
+                            // Sent before the newest page-1 load, whose reply will replace the list.
+                            return;
+                        }
+                        if (pageNumber != 1 && pageNumber <= loadedPage) {
+                            // The page is already in the list; adding it again would repeat items.
+                            showList();
+                            return;
+                        }
                         // Compares the requested page, not the field, so only a page-"1" load
-                        // clears the list before adding.
-                        if ("1".equals(page)) {
+                        // clears the list and the paging state before adding.
+                        if (pageNumber == 1) {
                             list.clear();
+                            loadedPage = 0;
+                            hasMorePages = true;
+                            firstPagePending = false;
                         }
                         // A reply without data or without a video list adds nothing but still
                         // refreshes the view, so a page-1 reply like that leaves the list empty.
+                        int count = 0;
                         if (live_itme.getData() != null && live_itme.getData().getLiveVideoList() != null) {
+                            count = live_itme.getData().getLiveVideoList().size();
                             list.addAll(live_itme.getData().getLiveVideoList());
+                        }
+                        loadedPage = pageNumber;
+                        // A page shorter than its page size is the last one, so load-more stops
+                        // until the next page-1 reply.
+                        if (count < size) {
+                            hasMorePages = false;
                         }
                         adapter.notifyDataSetChanged();
                         showList();
@@ -157,6 +225,18 @@
         refreshLayout.refreshComplete();
         // The empty view is shown exactly when the list holds no items after the load.
         relaEnptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a page or page size argument as a number; a value that is not a whole number reads as
+     * 0, so such a page is never requested and such a page size never marks the last page.
+     */
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
